When someone taps rows away on this screen and then rotates the device, or the activity is otherwise recreated, every row comes back. The hiding is meant to last: a row that was tapped away should stay gone for the rest of that session. Today the screen silently forgets which rows the user dismissed. Please make the hidden rows survive recreation of the activity. A fresh start of the screen must behave as it does now, with all thirteen rows visible. Nothing else should change: the toast, the export values and the toggle stay as they are.

Each of the thirteen views gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on the view it captured. That state lives only in the view objects. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and setContentView inflates a fresh layout. Every view comes back with the visibility the layout gives it, which is visible, because nothing on the screen hides a row before it is clicked.

The framework does not fill this gap by itself. A View saves some of its own state under its id, but visibility is not part of that state. So the dismissals a user has made are lost on every rotation, and nothing in the activity writes them anywhere. That is the gap I want to close.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and passes it only to super.onCreate. The activity does not override onSaveInstanceState at all. A Bundle is the right lifetime for "stay hidden for this session". It survives rotation, and it survives the process being killed while the screen sits in the background. It is empty on a fresh launch, which keeps the first-start behaviour the task asks for.

I could persist to shared preferences instead. That would make the rows stay hidden across separate launches of the screen, and that is a different behaviour from today's: opening the screen anew would no longer show all thirteen rows. I reject it for that reason.

I also need to identify each view in the saved data. One option is a boolean per resource id. The other is a boolean array indexed by position. The listeners are already registered in a fixed order, firstView through thirteenthView. So I collect the thirteen locals into one View array, tapToHideViews, right after the thirteenth listener is set. Index i then always means the same view, both when the flags are written and when they are read back. A single putBooleanArray under one key, STATE_HIDDEN_VIEWS, keeps the Bundle entry small and easy to read. The key is only used inside the instance state, so it is no stored format that anything outside this activity depends on.

Saving happens in an onSaveInstanceState override. It calls super first, so the views' own state and the window state are still saved as before. Then it stores the result of a small helper, collectHiddenStates. That helper walks tapToHideViews and sets a flag to true where getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view the layout itself had made GONE would not be something the user dismissed, and the helper does not treat it as one.

Restoring happens in restoreHiddenViews(savedInstanceState). I call it in onCreate right after the array is built, and before chainStep01 starts. Placing it there matters for two reasons. The views only exist after setContentView, and the array only exists after all thirteen lookups. Also, nothing after that point in onCreate touches the rows. So the restored visibility is final by the time the screen is drawn. The restore sets each flagged view to INVISIBLE, the same value a click sets. The layout space the existing comment talks about is therefore kept in exactly the same way after a rotation as before it.

The edge cases are all about the Bundle not matching the array. On a first start savedInstanceState is null, and the method returns without touching anything. That is exactly today's behaviour. A Bundle from some other path could lack the key, and then getBooleanArray returns null, which I treat the same way. If a stored array were ever shorter or longer than tapToHideViews, I only loop up to the smaller of the two lengths. A missing flag then leaves its view visible instead of hiding the wrong thing or throwing ArrayIndexOutOfBoundsException.

Here is one concrete case. The user taps the third view (R.id.mikosw) and the seventh (R.id.txhjumw), then rotates. Today onSaveInstanceState is the inherited one, nothing records the taps, and after recreation all thirteen views are visible again. With the new lines, collectHiddenStates returns an array of thirteen flags with true at indices 2 and 6 and false elsewhere. After recreation, restoreHiddenViews reads that array and sets exactly those two views to INVISIBLE. The other eleven stay visible. A second rotation saves the same array again, because the restored views report INVISIBLE, so the state carries forward indefinitely.

A second case is a plain first launch with no taps. Today all thirteen views are visible. With the new lines the Bundle is null, restoreHiddenViews returns at once, and all thirteen are visible. If the user rotates without tapping anything, the saved array is thirteen false values, and the loop hides nothing.

Some things deliberately stay as they are. The listeners are unchanged, and a click still only changes the visibility of its own view. Nothing makes a view visible again, so the existing remark that each view hides once remains true. I extend that comment to say that the hidden state now carries across recreation. The toast still appears at the end of every onCreate, including after a rotation, as it does today. The chain into showToggleButton and the seven ExportConfig2 fields run exactly as before and in the same order. The comment on the thirteenth listener, "registered before the chain below starts", stays accurate because the new lines also run before the chain. I extend the header comment with one sentence saying that hidden views stay hidden across recreation, so it keeps describing what the activity does.

tapToHideViews is a plain instance field assigned in onCreate. onSaveInstanceState is only invoked on an activity whose onCreate has completed, so the array is always set when collectHiddenStates reads it. The new helpers are package-private like the existing chain methods, which matches the file's style, and no existing name changes. The field holds only views that already belong to this activity's layout, so it adds no lifetime beyond the activity's own.

A test for this would most likely be a Robolectric or instrumentation test. It should click a few specific views, recreate the activity, and assert that exactly those views report INVISIBLE while the rest report VISIBLE. It should also assert that a fresh launch shows all thirteen visible. A third check would pass a Bundle whose array is shorter than thirteen and confirm that only the flagged indices are hidden and that nothing throws.

No new import is needed. Bundle and View are already imported, Math.min comes from java.lang, and onSaveInstanceState is an ordinary Activity callback with the protected signature taking a Bundle.

@@ -4,7 +4,8 @@
  * short toast. onCreate sets the layout first so that each findViewById call can find its view,
  * then registers one listener per view that captures that view. chainStep01 passes control through
  * eleven forwarding methods into showToggleButton. When it returns, the ExportConfig2 fields are
- * written and the toast appears. Each click only changes the visibility of its own view.
+ * written and the toast appears. Each click only changes the visibility of its own view. Views
+ * hidden this way stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.cutimage.ymxzxac;
 
@@ -18,6 +19,12 @@
 
 public class TapToHideListActivity extends Activity {
 
+    // Key under which the hidden flag of each tap-to-hide view is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The thirteen tap-to-hide views in the order onCreate registers them. The saved flags are
+    // matched to the views by this order.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the rows around it keep their
-                // positions. No code here makes it visible again, so each view hides once.
+                // positions. No code here makes it visible again, so each view hides once, and
+                // the hidden state is carried across recreation through the saved instance state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +141,27 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected after every listener is registered so that index i always stands for the
+        // same view, both when the flags are saved and when they are read back.
+        tapToHideViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView
+        };
+        // A view hidden before the activity was recreated stays hidden. On a first start the
+        // bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
 
         // Eleven forwarding calls end in showToggleButton, and all of them complete before
         // ExportConfig2 is created.
@@ -205,4 +234,38 @@
         toggleButton.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenStates());
+    }
+
+    // One flag per tap-to-hide view, true where a click has made the view invisible.
+    boolean[] collectHiddenStates() {
+        final boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every view whose saved flag is true. Views without a saved flag are left as
+    // the layout has them, so a shorter or missing array never hides anything by mistake.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
